Server size texts can say wrap, match or a number of dp, but the size helpers cannot handle a mix. A design with a "match" width and a "48" height gets no layout params at all, and the helper that sizes a view treats wrap and match as dp amounts. We want any combination of the three to work, both when building params and when sizing an existing view, including straight from the server texts. A side with no usable text should leave the view's size on that side alone. Existing calls with plain dp sizes, and the wrap/match-only params helper, must behave as now.

The sizes in this file come from widthHeight, which folds three different things into one Int. According to its comment, wrap and match become the platform constants, a number becomes that many dp, and anything else becomes 0. The constants are negative markers, WRAP_CONTENT being -2 and MATCH_PARENT being -1, while the number is a length that still has to be converted to pixels. Whoever consumes the result has to tell the two apart, and neither of the two consumers here does that fully.

The Int version of getWidthHeightParams accepts only the markers. It checks both sides against a list of WRAP_CONTENT and MATCH_PARENT and returns null if either is something else. So the most ordinary server layout, a full-width row with a fixed height, ends in null. With "match" and "48" the call receives -1 and 48, the 48 is not in the list, and the caller gets nothing to work with. The function has no context, so it could not convert the 48 properly even if it wanted to.

setViewWidthHeight has the opposite limitation. It sends both values through DeviceUtil.dpToPx without looking at them, which suits 120 by 48 but not a marker. I expect dpToPx to multiply by the screen density, although that still has to be checked. If so, MATCH_PARENT on a density 2 screen goes in as -1 and comes out as -2, which is WRAP_CONTENT: the view silently gets the other behaviour. On density 3 it becomes -3, which is no marker at all. Nothing would throw at that point, so it would only show up as a wrong layout.

The root is that no single place knows which sizes are markers and which are dp. I want that knowledge in three small private helpers: isFlexibleSize for the marker test, isUsableSize for markers or anything above 0, and toLayoutSize, which passes markers through and converts the rest. Converting inside widthHeight instead would look simpler, but it has no context and its documented result is dp. Any caller that already converts the number would then convert it twice. So its result stays as it is, and I only extend the comment to say that the number is not yet pixels.

For params I add an overload of getWidthHeightParams that takes a context first. Loosening the existing two-argument version is tempting, but its comment promises null for fixed or missing sizes, and a caller may well use that null to choose a different path for fixed sizes. It would also put raw dp into a field that holds pixels. I therefore keep its contract and only express its check through isFlexibleSize. The new overload returns null just when a side is unusable, meaning 0 or a negative number that is not a marker. For "match" and "48" at density 3 it should give a width of -1 and a height of 144, again assuming plain multiplication in dpToPx.

setViewWidthHeight keeps its signature and parameter names, so calls with named arguments still compile. Only the two assignments change, to toLayoutSize. For 120 and 48 that is the same dpToPx call as before, and 0 also still goes through dpToPx, so a caller that collapses a view with 0 sees no difference. Only -1 and -2 behave differently: they now arrive in the params untouched. An odd value such as -5 is still converted as before, since I don't want to invent a new rule for it in an existing function.

Sizing a view from the server texts deserves its own overload, because the zero from widthHeight means missing there. If both sides were applied blindly, a design that only names a height would shrink the view to zero width. So each side is applied only when it is usable, and when neither is, the function returns before it touches the view. The cost is that an explicit "0" cannot be told from a missing text and is ignored as well. I accept that here, as the Int version still allows a real zero.

One more case is a view that has no layout params yet. The Int version falls back to params of 0 by 0, which is harmless because it overwrites both sides. In the text version one side may be left unset, so a zero fallback would hide the view. There I start from getWidthHeightParams(ViewWH.WW), so a missing side wraps its content. When the view already has params, the same object is reused, so margins and the parent's own params type survive.

Tests should pin down the mixed cases first: match by 48 through the context overload, and markers through setViewWidthHeight on a density other than 1, where a multiplied marker would show. After that come null from the two-argument version for match by 48, null from the new overload when a side is 0, and the text version with only a height, both on a view with an existing width and on one without params. A plain 120 by 48 should be compared with what dpToPx returns, to prove that fixed sizes haven't moved.

@@ -32,7 +32,8 @@
 
 /**
  * Server size text to a size: "wrap"/"wrap_content" → WRAP_CONTENT, "match"/"match_parent" →
- * MATCH_PARENT, a number → that many dp, anything else → 0.
+ * MATCH_PARENT, a number → that many dp, anything else → 0. The number is not pixels yet:
+ * [setViewWidthHeight] and the [getWidthHeightParams] that takes a context convert it.
  */
 fun String?.widthHeight(): Int = when (this?.trim()?.lowercase()) {
     "wrap", "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,20 +41,52 @@
     else -> this.toSafetyInt()
 }
 
+/** True for WRAP_CONTENT and MATCH_PARENT, which are markers and not lengths. */
+private fun Int.isFlexibleSize(): Boolean =
+    this == ViewGroup.LayoutParams.WRAP_CONTENT || this == ViewGroup.LayoutParams.MATCH_PARENT
+
+/** True for wrap/match and for real lengths; [widthHeight] gives 0 for a missing size. */
+private fun Int.isUsableSize(): Boolean = this > 0 || isFlexibleSize()
+
+/** Size as layout params want it: wrap/match as they are, dp turned into pixels. */
+private fun Int.toLayoutSize(context: Context): Int =
+    if (isFlexibleSize()) this else DeviceUtil.dpToPx(context, this)
+
 fun getWidthHeightParams(viewWH: ViewWH): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(viewWH.width, viewWH.height)
 
 /** Params for wrap/match sizes; null when either side is a fixed or missing size. */
-fun getWidthHeightParams(width: Int, height: Int): LinearLayout.LayoutParams? {
-    val flexible = listOf(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    return if (width in flexible && height in flexible) LinearLayout.LayoutParams(width, height) else null
+fun getWidthHeightParams(width: Int, height: Int): LinearLayout.LayoutParams? =
+    if (width.isFlexibleSize() && height.isFlexibleSize()) LinearLayout.LayoutParams(width, height) else null
+
+/**
+ * Params for any mix of wrap, match and fixed sizes, the fixed ones in dp; null when either side
+ * is missing (0) or a negative number other than wrap/match.
+ */
+fun getWidthHeightParams(context: Context, width: Int, height: Int): LinearLayout.LayoutParams? {
+    if (!width.isUsableSize() || !height.isUsableSize()) return null
+    return LinearLayout.LayoutParams(width.toLayoutSize(context), height.toLayoutSize(context))
 }
 
-/** Gives [view] a fixed size of [widthDp] x [heightDp]. */
+/** Gives [view] a size of [widthDp] x [heightDp]; either side may also be wrap or match. */
 fun setViewWidthHeight(view: View, context: Context, widthDp: Int, heightDp: Int) {
     val params = view.layoutParams ?: LinearLayout.LayoutParams(0, 0)
-    params.width = DeviceUtil.dpToPx(context, widthDp)
-    params.height = DeviceUtil.dpToPx(context, heightDp)
+    params.width = widthDp.toLayoutSize(context)
+    params.height = heightDp.toLayoutSize(context)
+    view.layoutParams = params
+}
+
+/**
+ * Sizes [view] from server size texts (see [widthHeight]). A side without a usable size stays as
+ * it is, or wraps its content when the view has no params yet.
+ */
+fun setViewWidthHeight(view: View, widthText: String?, heightText: String?) {
+    val width = widthText.widthHeight()
+    val height = heightText.widthHeight()
+    if (!width.isUsableSize() && !height.isUsableSize()) return
+    val params = view.layoutParams ?: getWidthHeightParams(ViewWH.WW)
+    if (width.isUsableSize()) params.width = width.toLayoutSize(view.context)
+    if (height.isUsableSize()) params.height = height.toLayoutSize(view.context)
     view.layoutParams = params
 }
 
